The tertiary top list picks the wrong entries in some modes. With primary and secondary mode both on, the selection depends on the order entries arrive; with both off, the latest arrivals win. Rank by rate level, then alt value, with ties keeping arrival order.

insertByTertiary walks backwards through top and moves past current only if every enabled test calls it lower: rate level in primary mode, alt value in secondary mode. With one mode on, that is an ordinary descending order. With both on, it requires current to be lower on both measures at once, so two entries that disagree block each other and whichever came first stays ahead. With both off, neither test applies, the scan always reaches the front, and the list ends up holding the newest entries.

Take capacity 1, both modes on, entry A with level 3 and alt value 1, entry B with level 1 and alt value 5. If A arrives first, 3 < 1 fails and A is kept. If B arrives first, the level test passes but 5 >= 1 stops the scan, so B is kept. With the new comparison, A wins either way, because level decides before alt value is consulted. With both modes off, capacity 2 and arrivals A, B, C, the present result is C, B; it becomes A, B.

I put the comparison in a small ranksBelow helper and let level lead, since the present condition already tests it first; alt value then settles equal levels. That precedence is my reading, and whether both modes can really be on together still has to be checked, but the two flags are tested independently here. Returning nothing when both modes are off would be another option, but the dispatcher passes a limitRank for this list, and a report relying on it alone could probably turn up empty.

Results with exactly one mode on do not change: a lower level or a lower alt value still moves the scan on, and a tie still stops it. I keep the negated >= form for alt values so unusual doubles compare as they do now. Tests should pin both arrival orders of A and B, equal levels with differing alt values, each single mode, and the both-off case. The comment describing newest-first behaviour has to change too.

@@ -287,17 +287,27 @@
     }
 
     /**
-     * The scan moves past current only while both enabled tests say it ranks lower: rate level
-     * lower in primary mode, and alt value lower in secondary mode. With both modes off it always
-     * reaches the front, so top holds the last capacity entries, newest first.
+     * True when current belongs below cell: by rate level in primary mode, then, if the levels tie
+     * or that mode is off, by alt value in secondary mode. A full tie gives false.
+     */
+    private boolean ranksBelow(Entry current, Entry cell, Record bucket) {
+      if (model.usesPrimaryMode()) {
+        if (current.rateAt(bucket).getLevel() < cell.rateAt(bucket).getLevel()) return true;
+        if (cell.rateAt(bucket).getLevel() < current.rateAt(bucket).getLevel()) return false;
+      }
+      return model.usesSecondaryMode()
+              && !(current.altValueAt(bucket).getDoubleValue() >= cell.altValueAt(bucket).getDoubleValue());
+    }
+
+    /**
+     * Same insertion and trimming as insertByPrimary, ordered by ranksBelow. With both modes off
+     * every entry ties, so top holds the first capacity entries in arrival order.
      */
     private void insertByTertiary(List<Entry> top, int capacity, Entry cell, Record bucket) {
       int n = top.size();
       for (; 0 < n; n--) {
         Entry current = top.get(n - 1);
-        boolean further = model.usesPrimaryMode();
-        if ((!further || current.rateAt(bucket).getLevel() < cell.rateAt(bucket).getLevel())
-                && (!model.usesSecondaryMode() || !(current.altValueAt(bucket).getDoubleValue() >= cell.altValueAt(bucket).getDoubleValue()))) {
+        if (ranksBelow(current, cell, bucket)) {
           continue;
         }
         break;
